The AudioService tests can only compare the whole broadcast history at once. That works for a single play but not for later steps. Pause, resume, stop, seek, next/previous and track completion are checked only through getters or a single last broadcast. Nothing says what each of those steps announced to listeners. Position changes also all look alike, whatever position they carry.

The tests should be able to check just the broadcasts produced by the step under test, and position changes should show their position. Those checks should cover each step, plus a new case for playing again after a stop.

The events helper turns every recorded broadcast into a short name. A state change becomes its STATE value, a track change gets its TRACK_INDEX appended, a text change becomes the text itself, and POSITION_CHANGED and ERROR keep their bare names. Only two tests compare these names. playOfAnIndexPreparesThenPlaysIt and aFailingDataSourceEndsInError both start from a freshly set-up service and send one intent, so the whole history is exactly what that one intent produced.

The other tests drive several steps in a row, and for them events() is not much use. After a play and then a pause, the list starts with the four play events, so checking the pause means either spelling out the play sequence again or slicing by hand. That is probably why pause, stop, next, previous and completion are checked only through getters. seekToMovesThePosition reaches for broadcasts.get(broadcasts.size() - 1) instead. It shows the last broadcast is a position change but not that the seek produced nothing else.

What I want is a way to ask for the names of the broadcasts that arrived since the last time I asked. I'll give the test class a counter of how many broadcasts have already been handed out. A second helper, freshEvents, calls events(), copies the part past the counter into a new list, moves the counter to the end and returns the copy. Calling it once and ignoring the result discards everything up to that point. That gives a clean mark before the step under test without a separate mark method.

I considered passing a start index into events() and tracking sizes in each test. That pushes bookkeeping into every test body, which is the awkwardness I'm trying to remove. Clearing the broadcasts list was also an option, but the list comes from host.broadcasts, and the existing tests index into it by absolute position. broadcasts.get(3) in the play test and get(1) in the failure test both depend on that. A read-only counter leaves the list and events() alone. The two existing exact-sequence assertions keep comparing the whole history as before.

The second gap is the POSITION_CHANGED name. Every position broadcast collapses to the same string, so a sequence check cannot say where the seek landed. The seek test already reads the position from the SEEK_POSITION extra, so that extra is the right thing to append, the same way TRACK_INDEX is appended to track changes. Seeking to 30000 after playing index 2 from 20000 then shows up as "POSITION_CHANGED 30000" rather than "POSITION_CHANGED". Only a position broadcast with the extra missing would show -1, mirroring the track-change default.

Neither existing exact comparison contains a position change. The play test expects "Preparing", "TRACK_CHANGED 1", "Two", "Playing", and the failure test expects "Stopped", "ERROR". So the new naming cannot disturb them. The comment in events() that says POSITION_CHANGED keeps its name becomes false and has to be rewritten. The header comment describing the helpers also needs a clause for the new one.

With the helper in place, each multi-step test can make a sharper claim about the step it exercises. In the seek test I discard the play events, seek to 30000, idle, and expect exactly "POSITION_CHANGED 30000". The existing last-broadcast checks on SEEK_POSITION and FILE stay as they are.

In the pause test I take the mark after the first 5000 ms of playing. Any periodic traffic from playback then falls before it, and the 3000 ms paused should produce nothing. I expect the pause to broadcast "Paused" alone. That state string is probably the name of PlayerState's paused value, by analogy with "Playing" and "Stopped" appearing as STATE values. For the resume I check only that "Playing" appears and "Preparing" does not. That matches the test's own point that the paused player is reused rather than recreated, without guessing at extras such as a repeated track change.

For stop I check that the fresh events contain "Stopped". For next and previous in ONE_TRACK mode, the moves should announce "TRACK_CHANGED 1" with title "Two" and then "TRACK_CHANGED 0" with "Three", following the reversed playlist comment in setUp. I use contains rather than an exact list. A move from a playing track may also pass through Stopped or Preparing, and I don't want to fix that ordering here.

The same reasoning applies to completion. Index 1 running past its end should announce "TRACK_CHANGED 2" and "One". After switching to ALL_TRACKS, the wrap from 2 to 0 should announce "TRACK_CHANGED 0" and "Three". For the wrap I take the mark right after setting the repeat mode, so the ONE_TRACK replay events are not counted.

There is one case the file does not cover at all: playing again after a stop. The stop test shows the first player reaches END, and a released player cannot be prepared again. So a new play after a stop has to create a second player. Its broadcasts should look exactly like a first play. For index 1 that is "Preparing", "TRACK_CHANGED 1", "Two", "Playing", the sequence the first test already pins. The new test asserts that sequence through freshEvents, that players.size() is 2 because the create listener counts every player, and that the service is playing.

No new imports are needed, since List, ArrayList and assertFalse are already there. freshEvents copies the sublist instead of returning a view, so a caller's list does not shift when later broadcasts arrive. Nothing outside the test class relies on these helpers, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * recorded in players. setUp records five player broadcasts in arrival order and binds the
  * service. It then gives the service a three-track playlist and sets player type 2. send adds the
  * optional TRACK_INDEX and SEEK_TO extras, starts the service and idles the host. events turns the
- * broadcasts into short names so that whole sequences can be compared. Tests that need the cache
+ * broadcasts into short names so that whole sequences can be compared, and freshEvents gives only
+ * those that arrived since its last call, so one step can be checked alone. Tests that need the cache
  * reach AudioCacheService through host.service.
  */
 package com.mivorio.dev137436.app239381;
@@ -50,6 +51,10 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
     private AudioService service;
     private Playlist playlist;
+    /**
+     * How many broadcasts freshEvents has already handed out.
+     */
+    private int seen;
 
     @Before
     public void setUp() {
@@ -99,17 +104,32 @@
             String name = intent.getAction().substring((PKG + "broadcast.").length());
             // A state change is named by its STATE value, such as "Playing". A track change gets
             // its index appended, such as "TRACK_CHANGED 1". A text change is named by the text
-            // itself. POSITION_CHANGED and ERROR keep their names.
+            // itself. A position change gets its SEEK_POSITION appended, such as
+            // "POSITION_CHANGED 30000". ERROR keeps its name.
             if (name.equals("STATE_CHANGED")) {
                 name = intent.getStringExtra(PKG + "extra.STATE");
             } else if (name.equals("TRACK_CHANGED")) {
                 name += " " + intent.getIntExtra(PKG + "extra.TRACK_INDEX", -1);
             } else if (name.equals("NOW_PLAYING_TEXT_CHANGED")) {
                 name = intent.getStringExtra(PKG + "extra.NOW_PLAYING_TEXT");
+            } else if (name.equals("POSITION_CHANGED")) {
+                name += " " + intent.getIntExtra(PKG + "extra.SEEK_POSITION", -1);
             }
             events.add(name);
         }
         return events;
+    }
+
+    /**
+     * Returns the events that arrived since the last call, so a test can check what one step
+     * broadcast without repeating everything before it. Calling it and ignoring the result marks
+     * the start of the next step.
+     */
+    private List<String> freshEvents() {
+        List<String> all = events();
+        List<String> fresh = new ArrayList<String>(all.subList(seen, all.size()));
+        seen = all.size();
+        return fresh;
     }
 
     @Test
@@ -137,13 +157,20 @@
         // Position counts only playing time: 5000 ms before the pause stays 5000 through the 3000
         // ms paused. Playing again adds 2000, giving 7000.
         host.elapse(5000);
+        freshEvents();
         send(AudioService.ACTION_PAUSE, null, null);
         host.elapse(3000);
 
         assertTrue(service.isPaused());
         assertEquals(5000, service.getPosition());
-
-        send(AudioService.ACTION_PLAY, 0, null);
+        // Pausing broadcasts the state change alone.
+        assertEquals(List.of("Paused"), freshEvents());
+
+        send(AudioService.ACTION_PLAY, 0, null);
+        // The resume goes straight back to Playing without preparing again.
+        List<String> resumed = freshEvents();
+        assertTrue(resumed.contains("Playing"));
+        assertFalse(resumed.contains("Preparing"));
         host.elapse(2000);
 
         assertTrue(service.isPlaying());
@@ -156,7 +183,9 @@
     @Test
     public void stopStopsThePlayer() {
         send(AudioService.ACTION_PLAY, 0, null);
+        freshEvents();
         send(AudioService.ACTION_STOP, null, null);
+        assertTrue(freshEvents().contains("Stopped"));
 
         assertTrue(service.isStopped());
         assertEquals(PlayerState.Stopped, playlist.getState());
@@ -166,15 +195,33 @@
     }
 
     @Test
+    public void playAfterStopPreparesAgain() {
+        send(AudioService.ACTION_PLAY, 0, null);
+        send(AudioService.ACTION_STOP, null, null);
+        freshEvents();
+
+        send(AudioService.ACTION_PLAY, 1, null);
+
+        // The stopped player has reached END, so a new play prepares a second player and
+        // broadcasts the same sequence as a first play.
+        assertEquals(List.of("Preparing", "TRACK_CHANGED 1", "Two", "Playing"), freshEvents());
+        assertEquals(2, players.size());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void seekToMovesThePosition() {
         // The SEEK_TO extra makes index 2 start at 20000 ms.
         send(AudioService.ACTION_PLAY, 2, 20000);
         assertEquals(20000, service.getPosition());
 
+        freshEvents();
         service.seekTo(30000);
         host.idle();
 
         assertEquals(30000, service.getPosition());
+        // The seek broadcasts one position change, naming where it landed, and nothing else.
+        assertEquals(List.of("POSITION_CHANGED 30000"), freshEvents());
         // The last broadcast is the position change. It names the new position and the file at
         // index 2, which is episode1.
         Intent moved = broadcasts.get(broadcasts.size() - 1);
@@ -188,21 +235,33 @@
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         send(AudioService.ACTION_PLAY, 0, null);
 
+        freshEvents();
         send(service.getNextAction(), null, null);
         assertEquals(1, service.getCurrentIndex());
+        // Each move announces its new index and that track's title.
+        List<String> next = freshEvents();
+        assertTrue(next.contains("TRACK_CHANGED 1"));
+        assertTrue(next.contains("Two"));
         send(service.getPreviousAction(), null, null);
         assertEquals(0, service.getCurrentIndex());
+        List<String> previous = freshEvents();
+        assertTrue(previous.contains("TRACK_CHANGED 0"));
+        assertTrue(previous.contains("Three"));
         assertTrue(service.isPlaying());
     }
 
     @Test
     public void completionAdvancesByTheRepeatMode() {
         send(AudioService.ACTION_PLAY, 1, null);
+        freshEvents();
         // 60 s of playing carries index 1 past its end, and the default mode moves on to index 2.
         // The cache then marks the finished uri STOPPED with progress 0 and the next uri
         // STREAMING.
         host.elapse(60000);
         assertEquals(2, service.getCurrentIndex());
+        List<String> advanced = freshEvents();
+        assertTrue(advanced.contains("TRACK_CHANGED 2"));
+        assertTrue(advanced.contains("One"));
         AudioCacheService cache = host.service(AudioCacheService.class);
         assertEquals(CacheState.STOPPED, cache.getItemStatus(EPISODE + "2.wav"));
         assertEquals(0, cache.getItemProgress(EPISODE + "2.wav"));
@@ -219,8 +278,12 @@
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        freshEvents();
         host.elapse(60000);
         assertEquals(0, service.getCurrentIndex());
+        List<String> wrapped = freshEvents();
+        assertTrue(wrapped.contains("TRACK_CHANGED 0"));
+        assertTrue(wrapped.contains("Three"));
         assertTrue(service.isPlaying());
     }
 
